A comment whose creation time is not a real calendar moment, such as 0000-00-00 00:00:00 or 30 February, is currently turned into a different date that nobody entered and passed on for display as if genuine. Such rows should show the creation time exactly as it came, like any other unreadable value. Comments with real creation times must keep showing what they show today.

The creation time goes through f1, a SimpleDateFormat for yyyy-MM-dd HH:mm:ss with its default leniency. Lenient parsing only fails when the text does not fit the pattern. If the digits fit but the fields are out of range, the calendar carries the excess over and returns a Date without complaint. The comment above finalStartTime promises the value as it came when parsing fails, but these values never count as failures, so an invented date slips past that fallback.

Two inputs show it. For 0000-00-00 00:00:00, a common filler for an unset database column, the present call returns midnight on 30 November of 2 BC, because month zero and day zero both roll backwards. For 2015-02-30 10:15:00 it returns 2 March 2015 at 10:15. With the new check both raise a ParseException before date is assigned, so finalStartTime keeps the original text. A normal value such as 2015-03-04 10:15:00 passes the check and yields the same Date as now.

The obvious step is setLenient(false) on f1 alone, but f1 works in the device's time zone. Where clocks jump forward, an hour is missing on one day a year, and a strict calendar in that zone rejects a time inside it. The text carries no zone, so a perfectly good server time could lose its formatting on some phones. I therefore run the strict check in UTC, which has no such gaps, and then do the existing lenient parse in the device's zone for the actual result. Real times keep their current Date, including those in a gap. The price is a second small parse per bind, which I accept since a parser is already built on every bind. Matching only the zero date would be cheaper, but would leave 30 February and month 13 wrong.

Both passes belong together, so I move them into parseCreated, which throws ParseException just as the direct call did. A null created value still fails inside the try, now on the strict parse. The date field keeps its role: an impossible value leaves the previously parsed date in place, as a parse failure already does. One further visible consequence is that 24:00:00, which today rolls to midnight of the next day, also counts as impossible and appears raw. CommentDetailActivity only constructs the adapter in the code I know of, and the constructor is untouched.

A test should bind a zero date, 30 February and an hour of 24 and expect the raw text each time, then bind an ordinary time and 29 February of a leap year and expect the usual display. It should also set the default zone to one with daylight saving and bind a time inside the skipped hour, checking that the result matches today's. That last case pins down why the check runs in UTC.

@@ -26,9 +26,11 @@
 import com.welvonex.rcfmulti.utility.SharedPrefsManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -135,13 +137,11 @@
         holder.attendee_name.setText(comment.getName());
         holder.attendee_comments.setText(comment.getComment());
 
-        // The input must read year-month-day, a space, then a 24-hour time with seconds; a new
-        // parser is built on every bind.
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null created value or a parse failure shows the created value as it came.
+        // A null created value, a parse failure or a date that does not exist shows the created
+        // value as it came.
         String finalStartTime = comment.getCreated();
         try {
-            date = f1.parse(comment.getCreated());
+            date = parseCreated(comment.getCreated());
 
             long millisecondsStart = date.getTime();
 
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Parses a creation time, which must read year-month-day, a space, then a 24-hour time with
+     * seconds. Values that fit the pattern but name no real moment, such as 0000-00-00 00:00:00,
+     * are refused instead of being rolled over to another date.
+     */
+    private static Date parseCreated(String created) throws ParseException {
+        // The strict check runs in UTC, which has no daylight saving gaps, so a valid time is not
+        // refused because the device's zone skips that hour.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(created);
+
+        // The result itself is read in the device's zone.
+        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return f1.parse(created);
+    }
+
+    /**
      * Row view cache, filled once per inflated row and read back from the view tag on reuse.
      */
     static class ViewHolder {
